The feed player has no way to show how far a video has run. Its bottom progress bar is hidden when the view is created and hidden again on every change to playing or paused, so a page that wants the thin bar cannot keep it on screen.

Let a page switch the bar on and off through setBottomProgressBarEnabled, and read the choice back. When on, the bar shows while a video is playing or paused and in no other state. Switching it mid-video takes effect at once. It is off by default, so existing pages look the same.

The player hides the bottom progress bar in two stages. At creation, init sets topContainer, bottomContainer and bottomProgressBar to GONE. After that, each changeUiTo* override lets JzvdStd lay itself out and then calls setAllControlsVisiblity with seven fixed values. The header comment gives their order, and the sixth is the bottom progress bar. In the two playing methods and the two paused methods that sixth value is always View.GONE.

So a page cannot get the bar by reaching into the view. If it calls setVisibility(View.VISIBLE) on bottomProgressBar during playback, the bar appears, but the next pause passes GONE again and it disappears. The cause is not a missing widget. The class states a fixed choice on each state change and offers nobody a say in it, so the choice has to live in the class.

I want a boolean on the player, set through setBottomProgressBarEnabled and read through isBottomProgressBarEnabled. A small private method, progressBarVisibility, turns it into View.VISIBLE or View.GONE, and the four playing and paused overrides pass that as the sixth argument. The other six arguments stay exactly as they are, so the picture stays uncovered while playing and the start button still appears on pause.

One alternative is to drop the sixth argument's influence and let JzvdStd decide about the bar. The header says the overrides exist precisely so that the parent's choices are overwritten, and I don't want the feed's look to depend on what the parent picks for each layout. Another is a subclass that overrides the same four methods a second time. That repeats all seven arguments for the sake of one, and every page layout that wants the bar would have to name a different class.

I limit the bar to playing and paused because those are the states in which a position means something to the viewer. Before playback there is no position yet, and after an error or at the end a bar under the poster or retry layout is only clutter. I leave the overrides for those states alone, and the setter's comment spells the rule out so that a caller does not expect the bar during loading.

The setter needs more than an assignment. Suppose a page calls it with true while state is STATE_PLAYING. No state change follows from that call, so if I only stored the flag, the bar would stay hidden until the viewer next paused. The setter therefore also applies the new visibility directly when state is STATE_PLAYING or STATE_PAUSE. In any other state it only stores the flag, since showing the bar over a page that is still loading would break the rule above. Like any call that touches a view, it belongs on the main thread.

Two inputs show the difference. With the option never set, changeUiToPlayingClear passes GONE in sixth place today, and afterwards progressBarVisibility() returns GONE, so the result is identical. With the option set to true, the same method passes VISIBLE in sixth place and GONE everywhere else. In changeUiToPauseShow the third argument stays VISIBLE for the start button, and the sixth turns from GONE into VISIBLE, so a paused page shows both.

The default matters because the player is already in use: MyVideoActivity and VideoInformationActivity both look it up by id as a JzvdStdTikTok. Neither needs to change, and with the flag at false both keep today's appearance. I leave the field without an initializer. The parent's constructor probably calls init, which means init runs before this class's own fields are set up, and a plain false suits that moment. It is also why init keeps hiding the bar unconditionally: at creation no page has had the chance to ask for it.

In a feed, a page view is probably reused for several videos. The flag belongs to the view and not to the video, so it survives a new video being loaded into the same player, which is what a page that wants the bar would expect. A page that wants it for some videos only can call the setter each time it binds one, and setting the same value twice is harmless.

Two things rest on JzvdStd and still have to be checked on a device. The parent probably moves the bar's position as playback advances; this class only decides whether the bar is visible, and I add no position handling. The parent may also change the bar's visibility outside the changeUiTo* methods, for example when it hides its own controls. I do not alter any such path. Some comments need mending as well: the one in init says the overrides keep the bars hidden, and the one in changeUiToPlayingShow says nothing covers the picture, neither of which holds once the option is on.

A test should pin the default first: with the option untouched, bottomProgressBar is GONE after each of the four methods. With it on, the bar is VISIBLE after all four, while topContainer and bottomContainer stay GONE. Then come the immediate cases: switching on and off in STATE_PLAYING and STATE_PAUSE changes the bar without a further state change, and switching on before playback leaves it hidden until a playing method runs. Last, isBottomProgressBarEnabled returns whatever was set most recently, and false on a fresh view.

@@ -3,7 +3,8 @@
  * changeUiTo* override first lets JzvdStd apply its own layout and then calls
  * setAllControlsVisiblity, so the parent's choices are overwritten on each state change. The seven
  * arguments are, in JzvdStd's order: top bar, bottom bar, start button, loading spinner, poster,
- * bottom progress bar and retry layout.
+ * bottom progress bar and retry layout. Of the bars, only the bottom progress bar can be switched
+ * on, and only while a video is playing or paused; see setBottomProgressBarEnabled.
  */
 package com.tellalin.fan.video.view;
 
@@ -17,9 +18,16 @@
 /**
  * Player for a full-page video feed: no top or bottom control bars, the picture fills the page,
  * a tap on the picture pauses or resumes, and the start button is shown only while paused or
- * stopped.
+ * stopped. A thin progress bar along the bottom edge can be switched on with
+ * {@link #setBottomProgressBarEnabled(boolean)}.
  */
 public class JzvdStdTikTok extends JzvdStd {
+
+    /**
+     * Whether the bottom progress bar is shown while playing or paused. Off by default, so a page
+     * that does not ask for the bar shows the picture alone.
+     */
+    private boolean bottomProgressBarEnabled;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -32,13 +40,43 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // Hides the bars at creation; the overrides below keep them hidden after each state
-        // change.
+        // Hides the bars at creation. After each state change the overrides below keep the top and
+        // bottom bars hidden, and show the progress bar only if it has been switched on.
         topContainer.setVisibility(GONE);
         bottomContainer.setVisibility(GONE);
         bottomProgressBar.setVisibility(GONE);
         // FIT_CENTER keeps the whole poster visible, with bars around it, instead of cropping it.
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Switches the thin progress bar along the bottom edge on or off. When on, it is shown while a
+     * video is playing or paused; in every other state it stays hidden. The choice belongs to this
+     * view and is kept when another video is loaded into it. Call this on the main thread.
+     *
+     * @param enabled true to show the bar while playing or paused, false to keep it hidden
+     */
+    public void setBottomProgressBarEnabled(boolean enabled) {
+        bottomProgressBarEnabled = enabled;
+        // No state change follows this call, so a video already on screen is updated here. In
+        // other states the bar is hidden anyway and the next state change applies the choice.
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            bottomProgressBar.setVisibility(progressBarVisibility());
+        }
+    }
+
+    /**
+     * Returns whether the bottom progress bar is shown while a video is playing or paused.
+     */
+    public boolean isBottomProgressBarEnabled() {
+        return bottomProgressBarEnabled;
+    }
+
+    /**
+     * Visibility of the bottom progress bar for the playing and paused states.
+     */
+    private int progressBarVisibility() {
+        return bottomProgressBarEnabled ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -73,26 +111,31 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // Playing: nothing covers the picture.
-        setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        // Playing: nothing covers the picture except the progress bar, if it is switched on.
+        setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
+                progressBarVisibility(), View.GONE);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
+                progressBarVisibility(), View.GONE);
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+        // Paused: start button, plus the progress bar if it is switched on.
+        setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE,
+                progressBarVisibility(), View.GONE);
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+        setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE,
+                progressBarVisibility(), View.GONE);
     }
 
     @Override
